Leaving the venue screen behaves differently depending on how the user leaves. The system back key always closes it. The back arrow and cancel do nothing when no venue is stored, so the user is stuck until they pick one. If the user clears every venue and then goes back, the previous selection is never restored. On top of that, any edits are thrown away silently.

All three exits should behave the same way. If the selection has changed since the screen opened, ask before discarding it, and on discard restore the earlier selection. If nothing changed, just close.

Today the screen has three ways out besides Done: the system back key, the toolbar back arrow and the cancel text. Each of them carries its own copy of the same block. The block reads "venue_list" from PrefData and, only when that value is non-null, writes FilterActivity.venueMain back into "venue_list" and calls finish(). The three copies look alike but do not behave alike, and none of them asks the user anything.

onBackPressed calls super.onBackPressed() first. The activity is therefore already finishing no matter what the preference holds, and the guarded block only decides whether the old selection gets written back. The back arrow and cancel have no such super call. When "venue_list" is null they fall through to break, and the screen stays open with no feedback at all. The comments in those cases admit this. The comment inside the block, "If no venue selected than return back without doing anything", says the intent was to leave in that case, and only the back key actually does.

The more serious gap follows from the same null guard. If the user opened the screen with a stored selection and then deselected everything, "venue_list" is probably left null by the adapter's handling. The back key then closes the screen without restoring FilterActivity.venueMain, so the earlier choice is lost even though the user backed out. That is the opposite of what "discard the changes" means. The arrow and cancel cannot close at all in that state.

The last weakness is that discarding is silent. A user who spent time ticking venues and hits back by mistake loses everything, with no chance to go back to editing.

What I want is one exit path that all three entry points share. It should first work out whether anything is actually pending. The natural measure is whether the current "venue_list" still equals FilterActivity.venueMain, because that is exactly the value every discard writes back. If the two are equal, there is nothing to roll back and the screen can simply close. If they differ, including when exactly one of them is null, a confirmation dialog asks whether to discard. Confirming writes FilterActivity.venueMain into "venue_list" and finishes. Declining keeps the screen open.

I considered snapshotting "venue_list" in onCreate and comparing against that snapshot. But the restore target has always been FilterActivity.venueMain, and the task is not to change what gets restored. Comparing against a different value than the one written back could produce a dialog that promises to undo something and then writes a value that is not what the user saw on entry, or skip the dialog when a write would still change the stored selection. Comparing against the value that will be written keeps "is there something to discard" and "what discarding does" consistent. FilterActivity and HomeFragment both start this screen for result 1001. When it comes from HomeFragment, FilterActivity.venueMain may probably be null or left over from an earlier visit. The old code already wrote it back in that case, so I keep that behaviour rather than inventing a new source of truth.

For the comparison I use TextUtils.equals, which treats two nulls as equal and handles one null side without a NullPointerException. An empty string and null count as different. That is correct here: whatever string will be written back differs from what is stored, so there is a real change to confirm.

onBackPressed must stop calling super.onBackPressed(). The default handling would finish the activity before the dialog could even appear. This screen hosts no fragments, so calling finish() from the shared path is equivalent to what the default back handling did here. onBackPressed therefore delegates entirely to the shared method, and so do the arrow and cancel cases in onClick. Their duplicated blocks and the now-false comments go away. The Done case stays exactly as it is: it still requires a non-null "venue_list", still returns RESULT_OK with "changeFlag" set to true, and still shows the "Please select at least one venue." toast otherwise. Discard paths still finish without calling setResult, so callers keep receiving a cancelled result just as before.

The dialog uses the android.app.AlertDialog already imported for the progress dialog, built with mContext. Its two buttons take anonymous DialogInterface.OnClickListener instances in the same pre-lambda style the file uses elsewhere. That needs imports for android.content.DialogInterface and android.text.TextUtils. The onClick(DialogInterface, int) in those anonymous classes does not collide with the activity's own onClick(View). Texts are plain literals, matching how the file writes its existing toast message.

Two lifecycle details matter. First, pressing back twice quickly, or tapping the arrow and then cancel, must not stack two dialogs. So the dialog is held in a field and not shown again while it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses it after cancelling the request queue. The header comment describing how back, the arrow and cancel behave has to be rewritten, because "instead write FilterActivity.venueMain back" is no longer unconditional.

Take an example where FilterActivity.venueMain is "A" and the user changes things so "venue_list" now reads "B". Under the present code, the back key finishes and writes "A", and the arrow and cancel do the same, all without a prompt. Under the new code, any of the three shows the dialog. Discard writes "A" and closes. Keep editing leaves "B" in place and the screen open.

Now take the case where the user cleared every venue, so "venue_list" is null while FilterActivity.venueMain is "A". Today the back key closes with the preference still null, so the old choice is lost, and the arrow and cancel do nothing. With the change, null and "A" differ, the dialog appears, and discarding restores "A". If the user opens the screen and touches nothing, both values match, so any exit closes immediately with no dialog and no write. Previously, with both null, the arrow and cancel would have left the user stuck.

A test should pin these cases down. Equal values close without a dialog and leave the preference untouched. Differing values show exactly one dialog even after repeated back presses. Discard writes FilterActivity.venueMain and finishes with no OK result. Keep editing changes nothing. The null-current case restores the old selection. Done keeps its existing result and toast behaviour.

@@ -3,17 +3,20 @@
  * venue choice kept in shared preferences under "venue_list". onCreate finds the views, then wires
  * click listeners and the web service helper, then fills the category list the adapter was built
  * on. Done returns RESULT_OK with a "changeFlag" extra, but only once a selection is stored. Back,
- * the back arrow and cancel instead write FilterActivity.venueMain back into "venue_list",
- * dropping changes made here. Each venue tap reported by the adapter rebuilds the adapter over the
- * same category list.
+ * the back arrow and cancel all leave the screen the same way: when "venue_list" no longer matches
+ * FilterActivity.venueMain the user is asked to confirm, and discarding writes
+ * FilterActivity.venueMain back into "venue_list"; with nothing changed the screen simply closes.
+ * Each venue tap reported by the adapter rebuilds the adapter over the same category list.
  */
 package com.app.playdate.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
      * Built in initGlobal and cancelled by both web service callbacks.
      */
     private AlertDialog customProgressDialog;
+    /**
+     * Asks whether edits made on this screen should be thrown away; kept so it can be dismissed
+     * with the activity and is not shown twice.
+     */
+    private AlertDialog discardDialog;
     private String TAG = SelectVenueActivity.class.getSimpleName();
     EditText email_forgot_email;
 
@@ -125,23 +133,17 @@
         super.onDestroy();
         // Cancels pending requests queued under this class name when the screen is destroyed.
         webserviceWrapper.cancelRequestQueue(getClass().getName());
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The activity is already finishing after this call; the lines below only restore the
-        // stored selection when one exists.
-        super.onBackPressed();
-
-        // If no venue selected than return back without doing anything.
-        if (PrefData.getStringPrefs(SelectVenueActivity.this, "venue_list") != null) {
-
-            // Restore the previously saved venue list and discard the changes.
-            PrefData.setStringPrefs(SelectVenueActivity.this, "venue_list", FilterActivity.venueMain);
-            finish();
-
-        }
-
+        // Not calling super here: the default handling would close the screen before the user
+        // could decide what happens to unsaved venue changes.
+        requestLeave();
     }
 
 
@@ -151,16 +153,9 @@
         // Only the three ids wired in initGlobal are handled; any other id falls through the
         // switch.
         switch (v.getId()) {
-            // When "venue_list" is null, the arrow does nothing and the screen stays open.
+            // Behaves exactly like the system back key.
             case R.id.img_back_arr:
-                // If no venue selected than return back without doing anything.
-                if (PrefData.getStringPrefs(SelectVenueActivity.this, "venue_list") != null) {
-
-                    // Restore the previously saved venue list and discard the changes.
-                    PrefData.setStringPrefs(SelectVenueActivity.this, "venue_list", FilterActivity.venueMain);
-                    finish();
-
-                }
+                requestLeave();
                 break;
 
             case R.id.text_venue_done:
@@ -181,20 +176,67 @@
 
                 break;
 
-            // Follows the same rule as the back arrow: with nothing stored, cancel leaves the
-            // screen open.
+            // Follows the same rule as the back arrow and the system back key.
             case R.id.text_venue_cancel:
-
-                // If no venue selected than return back without doing anything.
-                if (PrefData.getStringPrefs(SelectVenueActivity.this, "venue_list") != null) {
-
-                    // Restore the previously saved venue list and discard the changes.
-                    PrefData.setStringPrefs(SelectVenueActivity.this, "venue_list", FilterActivity.venueMain);
-                    finish();
-
-                }
-                break;
-        }
+                requestLeave();
+                break;
+        }
+    }
+
+    /**
+     * Single exit path for back, the back arrow and cancel. With no difference between
+     * "venue_list" and FilterActivity.venueMain there is nothing to discard and the screen closes
+     * at once; otherwise the user confirms before the stored selection is rolled back.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedVenueChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the selection stored under "venue_list" differs from FilterActivity.venueMain,
+     * including when exactly one of them is null.
+     */
+    private boolean hasUnsavedVenueChanges() {
+        String current = PrefData.getStringPrefs(SelectVenueActivity.this, "venue_list");
+        return !TextUtils.equals(current, FilterActivity.venueMain);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your venue selection has changed. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChangesAndClose();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Writes FilterActivity.venueMain back into "venue_list", also when every venue was cleared
+     * here, and closes the screen without setting a result.
+     */
+    private void discardChangesAndClose() {
+        PrefData.setStringPrefs(SelectVenueActivity.this, "venue_list", FilterActivity.venueMain);
+        finish();
     }
 
     @Override
